RadiusCardView's per-corner radii do not shape the card's background. The background is painted outside the rounded clip, so its corners stay square or keep the fixed drawable's own shape. The whole card, background included, should follow the configured corners.

Today the rounded path is built and applied in onDraw. It is rebuilt from getRectF with the four radii, and canvas.clipPath intersects the clip before super.onDraw. The framework's View.draw paints the background before it calls onDraw. So the drawable installed in the constructor through setBackground is never clipped. Only what is drawn from onDraw onward sees the path, and that means content, children and foreground. The fixed common_radius_cardview drawable cannot know the per-corner values read from the rcv_ attributes. Its corners therefore disagree with the configured radii whenever they differ.

Take a 200×100 view with rcv_topLeftRadiu giving 16px and the other radii at 0. Under the present lines, the pixel at (0,0) is still painted by the background, and only the children are cut at that corner. With the clip applied around the entire draw pass, (0,0) lies outside the path and nothing is painted there. The remaining corners stay square, because their radii are 0.

I considered keeping onDraw and clipping the background by hand, but drawBackground is private to the framework. Overriding draw(Canvas) is the one hook that wraps background, content, children and foreground together. Moving the clip there means it has to be scoped explicitly. I wrap it in canvas.save() and restoreToCount so the clip ends with this view's own drawing. Today's onDraw relies on the parent's save/restore around the child for that. The path reset, the clockwise radii pairs and the reuse of the single Path instance all stay as they are. The scroll-inclusive drawing rect also keeps matching, because the canvas is translated by the scroll offset before draw is called, as it is before onDraw.

The class header comment describes the onDraw behaviour, so it has to change along with the code. A test should pin down that a corner pixel inside a non-zero radius stays transparent while the background is drawn. It should also check that a corner with radius 0 is painted fully.

@@ -2,9 +2,9 @@
  * A CardView that clips its drawing to a rounded rectangle with four separately set corner radii.
  * All constructors lead to the three-argument one, which reads the radii from layout attributes (0
  * when absent), replaces the background with a fixed drawable and creates one Path that is reused.
- * Each onDraw rebuilds that path from the current drawing rectangle and intersects the canvas clip
- * with it before the superclass draws. The radii are final, so they can only come from attributes
- * at construction.
+ * Each draw rebuilds that path from the current drawing rectangle and clips the whole drawing pass,
+ * background included, to it inside a saved canvas state. The radii are final, so they can only
+ * come from attributes at construction.
  */
 package biz.renvania.component.view;
 
@@ -70,8 +70,12 @@
         return new RectF(rect);
     }
 
+    /**
+     * Clipping here rather than in onDraw also covers the background, which the framework paints
+     * before onDraw is called.
+     */
     @Override
-    protected void onDraw(Canvas canvas) {
+    public void draw(Canvas canvas) {
         // 圆角处理
         RectF rectF = getRectF();
         // The path is shared across draws; without reset each frame would add another rounded
@@ -86,7 +90,10 @@
                 bottomLeftRadius, bottomLeftRadius
         }, Path.Direction.CW);
 
+        // The clip is scoped to this view's own drawing and undone once everything is painted.
+        int saveCount = canvas.save();
         canvas.clipPath(path, Region.Op.INTERSECT);
-        super.onDraw(canvas);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
